When an object is turned into another class, related objects in one-one and one-many relations that the new class cannot take are deleted. Many-one relations only lose their link and the related object survives. Code that runs a mutation cannot ask for the gentler treatment, so children that still matter are lost merely because the new class has no place for them.

Let whoever starts a mutation choose to have these objects detached and kept, and find out afterwards which ones were kept so they can be attached elsewhere. Existing callers must see no difference.

The loss comes from the branches for relations that cannot be moved. In the one-one method, when canRelationBeCloned says no, the related object is unlinked from the source and passed straight to Deleter.delete. In the one-many method the same answer sends every child in the collection to Deleter.delete, without even an unlink first. The comment on the many-one method states the contrast openly: there, an object that cannot be moved is only unlinked and is kept. So the class already has a gentle way of letting go of a related object, but two relation kinds never use it.

Deleting is a sensible default, since a one-one partner or a one-many child often has no meaning without its owner. It is not always right, though. A child may hold information that someone wants to attach to a different object once the class change is done. Today the constructor takes only the source and the target class, so there is no way to express that wish, and by the time mute returns the children are gone.

I add the choice as a third constructor argument, a boolean called keepUnmovable. The two-argument constructor stays and delegates with false. The known caller, which builds a process from an object and a class and returns the result of mute, therefore compiles as before and takes the same deleting branches. Changing the default would be simpler to write, but it would leave detached objects behind for callers who rely on the cleanup, so I rule it out.

I also consider letting the caller name individual relations to keep. That is finer grained, but it brings a new failure mode: a misspelt name would silently fall through to deletion, which is exactly the outcome the caller is trying to avoid. A single switch covering both relation kinds cannot be misspelt, and a caller who wants only some of the kept objects can delete the rest afterwards. Starting with the simple form leaves room for the finer one if a need for it appears.

Keeping objects is only half useful if nobody can find them again. Once unlinked, a child is no longer reachable from the source, and the mutant never had it. A caller could collect all the related objects beforehand, but would then have to work out which ones the mutant took over, repeating the decision canRelationBeCloned makes. So the process remembers what it keeps in a list, and getKeptObjects hands that out as an unmodifiable view. Order follows the unlinking, which makes the result predictable relative to the collections it was read from.

The work per object is the same in both methods, unlink and then remember, so it goes into one small helper, keepRelated. The order inside matters: the object is added to the list only after unlinkRelation returns. If the unlink throws, the object is not reported as kept, because it is in fact still attached to the source. The helper declares a general exception, and both call sites already sit inside a try that catches Exception, so a failure takes the same route as a failed move.

Take a source whose one-many relation holds three children, A, B and C, and a target class without a relation of that name. Under the present lines the else branch calls Deleter.delete three times and nothing of the three remains. With the two-argument constructor that stays the case, and getKeptObjects is empty. With true as the third argument, the new branch unlinks A, B and C in turn, deletes none of them, and getKeptObjects returns the three in that order. If the target can take the relation, the first branch wins whatever the flag says: the children move to the mutant and the list stays empty.

A one-one relation behaves alike. With a single partner P that cannot be moved, the present lines call unlinkRelation and then Deleter.delete on P. With the option set, only the unlink happens and P appears in the list. I place the new condition between the move branch and the deleting branch, so the existing unlink and delete pair is left exactly as it stands.

The unlink in the one-many branch is not optional here. The present code can skip it because the child is about to disappear, but a kept child that still points to the source would probably be caught up in the later deletion of the source, or hold a link to something that no longer exists. Unlinking while walking the collection is what the neighbouring move loop already does, so I follow the same pattern and rely on the same behaviour of the relation manager.

One limit deserves honesty. An exception on a relation is logged and the loop goes on to the next one, and I leave that policy alone. If unlinking B fails, A is kept and listed, while B and C remain on the source and probably share its fate. The list then holds only A, so a caller who cares can tell that something is missing. Turning such a failure into an abort would be a different decision about error handling, and it would reach beyond this option.

Many-one relations need no new branch, since their objects survive anyway, and I do not report them in the list: it covers only objects that would otherwise have been deleted. The comments do need care. The one-one description says an unlinked object is then deleted, the many-one description contrasts itself with that, and the one-many description says each child is deleted directly. All three become conditional, so I reword them. When source and target class already match, nothing is created or deleted, and the list is simply empty.

Tests should pin down both settings for each of the two kinds: with the default, the unmovable objects are deleted and the list is empty; with the option, they still exist, are no longer linked to the source and are listed in order. A movable relation with the option set should end up on the mutant and not in the list. A last case should make an unlink fail partway and check that only the objects already detached are reported.

@@ -22,8 +22,11 @@
 import com.teldenex.services.core.mo.delete.Deleter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -43,9 +46,42 @@
 
     private final static DomainRelationManager drm = DomainRelationManager.getInstance();
 
+    /**
+     * When true, objects of one-one and one-many relations that the mutant cannot take are
+     * unlinked from the source and kept, instead of being deleted.
+     */
+    private final boolean keepUnmovable;
+
+    /**
+     * The objects kept because of keepUnmovable, in the order they were unlinked.
+     */
+    private final List<ModelObject> keptObjects = new ArrayList<ModelObject>();
+
+    /**
+     * Creates a process that deletes the one-one and one-many related objects the mutant cannot
+     * take.
+     */
     MutationProcess(final E source, final Class<F> klass) {
+        this(source, klass, false);
+    }
+
+    /**
+     * Creates a process that keeps the one-one and one-many related objects the mutant cannot
+     * take when keepUnmovable is true, and deletes them when it is false.
+     */
+    MutationProcess(final E source, final Class<F> klass, final boolean keepUnmovable) {
         this.source = source;
         this.klass = klass;
+        this.keepUnmovable = keepUnmovable;
+    }
+
+    /**
+     * Read-only view of the objects that were unlinked and kept instead of being deleted, so the
+     * caller can attach them elsewhere after mute. It is empty when the process was not asked to
+     * keep them. Objects of many-one and many-many relations are never deleted and are not listed.
+     */
+    List<ModelObject> getKeptObjects() {
+        return Collections.unmodifiableList(keptObjects);
     }
 
     /**
@@ -135,8 +171,9 @@
     }
 
     /**
-     * Each related object is either moved to the mutant or unlinked from the source and then
-     * deleted. An exception on one relation is logged, and the loop goes on to the next relation.
+     * Each related object is either moved to the mutant or unlinked from the source. An object
+     * that is only unlinked is then deleted, or kept when keepUnmovable is set. An exception on
+     * one relation is logged, and the loop goes on to the next relation.
      */
     private void cloneOneOneRelations(final F mutant, Set<Relation> set) {
         for (final Relation relation : set) {
@@ -147,6 +184,8 @@
                     if ( canRelationBeCloned(mutant, relation) ) {
                         drm.unlinkRelation(source, relationSideName, related);
                         drm.setRelatedObject(mutant, relationSideName, related);
+                    } else if (keepUnmovable) {
+                        keepRelated(relation, related);
                     } else {
                     	drm.unlinkRelation(source, relationSideName, related);
                     	Deleter.delete( related );
@@ -159,7 +198,17 @@
     }
 
     /**
-     * Unlike the one-one case, a related object that cannot be moved is only unlinked and is kept.
+     * Unlinks the object from the source and remembers it as kept. An object whose unlink fails is
+     * not remembered, because it is still attached to the source.
+     */
+    private void keepRelated(final Relation relation, final ModelObject related) throws Exception {
+        drm.unlinkRelation(source, relation.getName(), related);
+        keptObjects.add(related);
+    }
+
+    /**
+     * Unlike the one-one case, a related object that cannot be moved is always only unlinked and
+     * kept, whatever keepUnmovable says.
      */
     private void cloneManyOneRelations(final F mutant, Set<Relation> set) {
         for (final Relation relation : set) {
@@ -207,7 +256,8 @@
 
     /**
      * When the relation cannot be moved, each child is deleted directly, without the unlink call
-     * the other relation kinds make first.
+     * the other relation kinds make first. With keepUnmovable set, each child is unlinked and kept
+     * instead.
      */
     private void cloneOneManyRelations(final F mutant, final Set<Relation> set) {
         for (final Relation relation : set) {
@@ -220,6 +270,10 @@
                     	drm.unlinkRelation(source, relation.getName(), related);
                         drm.addRelatedObject(mutant, relation.getName(), related);
                     }
+                } else if (keepUnmovable) {
+                    for (ModelObject related : collection) {
+                        keepRelated(relation, related);
+                    }
                 } else {
                 	 for (ModelObject related : collection) {
                 		 Deleter.delete( related );
